The team screen fetches its records once, when it is created. Coming back to it later shows the old rows, while the ads around them are requested afresh. The list also gives no hint whether it is loading, empty or broken, and an answer that is not a well-formed record array throws instead of being handled.

Please fetch the records each time the screen becomes visible, replacing the rows rather than piling them up. Show the state below the rows (loading, record count, no records, failed), and let a tap there reload. A bad answer must leave the current rows alone.

The team list is the point of this screen, yet it is the part that ages fastest. onCreate calls initData right after binding the adapter, and the comment on Data says outright that each instance fetches once. Meanwhile the comment in onStart explains that both ads are requested again on every return. So someone who leaves the screen and comes back gets new ads around old records, and nothing on the screen offers a way to ask for newer ones.

The obvious step is to call initData from onStart instead of onCreate. The first start follows creation, so a new screen still sends one request at that point, and the adapter and its list are already bound by then. Leaving the call in onCreate as well would send two requests on every first opening, so it has to move rather than be duplicated.

Moving the call alone would break the list, because the callback only ever adds to Data. Take an answer of [{"UserName":"a","Computational":"5","SysDate":"d"}]. Today the first fetch leaves one row, TeamData("a","d","5"), and a second fetch with the same answer would leave two identical rows. With the new behaviour Data is cleared and filled from the new answer, so it holds one row after the first fetch and still one after the second.

I keep the same Data instance and use clear and addAll on it, rather than assigning a new list. The adapter holds that very list, so a fresh one assigned to the property would never reach it. Clearing and filling happen in one go on the main thread, directly followed by notifyDataSetChanged, so the list view has no chance to draw an empty state in between.

Repeated fetching also makes overlapping requests possible. A user can leave and return before the first answer arrives, and answers need not come back in the order they were sent. I therefore number the requests per screen instance and remember which one supplied the rows on display. An answer may replace the rows only if its number is higher than that one. If request 2 answers first and request 1 follows, the late rows are dropped; if they arrive in order, both are shown in turn.

An alternative is to refuse a new request while one is running. I don't want that, because it depends on the callback always firing. Whether httpPostAsync calls back at all when the connection fails still has to be checked, and if it doesn't, a running flag would stay set and block every later reload. Numbering has no such trap: a request that never answers simply never counts.

The next gap is what happens with an answer that is not the expected array. JSONArray(result) is called in the callback with no handler around it, so an object such as {"msg":"0"} raises a JSONException right there. Under the new lines that exception is caught and logged, the records come out as null, and the rows already in Data stay as they are.

A half-good array is worse today. Suppose there are two elements and the second lacks SysDate. The loop runs inside the posted block, so the first row is added to Data, then getString throws on the main thread before notifyDataSetChanged is reached. That leaves the list changed without the adapter having been told, on top of an uncaught exception. Reading the whole array into a separate list first, before anything touches Data, removes that state entirely.

I treat such an array as failed as a whole instead of skipping the bad element. Every element is required to have its three fields, as the present comment says, and a silently shortened team list would look complete when it isn't. Reading it in the callback also means only the list change and the refresh remain for the main looper, which fits the split that the existing comment describes.

For the visible state I want one line of text under the rows. A view in the layout would need a change to a resource, and an empty view would only cover the case without rows, not a refresh over existing ones. A footer of the list view covers all cases and can be built here. It has to be added before the adapter is set, because older platform versions don't accept it afterwards, so the binding in onCreate gets a fixed order. Non-selectable is right for it, as it isn't a record; its own click listener takes the tap.

The texts follow the language of the user-facing screen and stay inline. While a request is out the footer says 正在加载…. For the one-row answer above it then says 共 1 条记录，点击刷新; for [] it says 暂无团队记录，点击刷新; for {"msg":"0"} it says 加载失败，点击重试. A tap calls initData in every state, including while loading, which is the way out if an answer never arrives.

The footer should describe the newest request only. If request 1 fails while request 2 is still out, switching to the failure text would be wrong, so the text changes only when the answer belongs to the latest number. Rows from an older but successful answer may still appear meanwhile, with the loading text beneath them, and that is an honest picture.

A few effects are worth accepting knowingly. Returning from anything that stops the screen now costs one request, and the interstitial probably counts too if it opens in an activity of its own. An answer arriving after the screen is gone only touches its own list and views, much as it does now. The launch through TeamShuoActivity::class.java, as in TeamFrament and TeamTest, needs no extras and is unaffected.

Tests should pin the row handling first: the same one-element answer delivered twice leaves one row, and [] after it leaves none. An object or an array with an incomplete second element must leave the earlier rows and show the failure text. Two requests answered in reverse order must end with the rows of the second. Finally, stopping and starting the screen should send exactly one more GetDirect request, and so should a tap on the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of team records fetched from the server, plus a banner, a native express ad and an
- * interstitial ad. onCreate binds the adapter to Data, starts an async POST, and begins loading
- * the interstitial. The network callback parses a JSON array and posts to the main looper to
- * append rows and refresh the adapter. onStart requests the banner and native ads each time the
- * screen becomes visible, and onDestroy clears the banner container and releases every ad helper.
+ * interstitial ad. onCreate binds the adapter to Data, adds a status footer below the rows, and
+ * begins loading the interstitial. onStart fetches the records and requests the banner and native
+ * ads each time the screen becomes visible. The network callback parses a JSON array and posts to
+ * the main looper to replace the rows and update the footer; tapping the footer fetches again.
+ * onDestroy clears the banner container and releases every ad helper.
  */
 package uni.UNI1E9871.fragment.botton_Fragment.Team
 
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.ifmvo.togetherad.core.helper.AdHelperBanner
 import com.ifmvo.togetherad.core.helper.AdHelperInter
@@ -36,6 +39,7 @@
 import uni.UNI1E9871.template.NativeExpress2TemplateSimple
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TeamShuoActivity : AppCompatActivity() {
@@ -75,10 +79,27 @@
     }
 
     /**
-     * The adapter holds this same list instance, so rows are appended here and then announced with
-     * notifyDataSetChanged. initData runs only from onCreate, so each instance fetches once.
+     * The adapter holds this same list instance, so its content is replaced in place and then
+     * announced with notifyDataSetChanged. Assigning another list would not reach the adapter.
      */
     var Data = ArrayList<TeamData>()
+
+    /**
+     * Footer below the rows that tells the state of the newest request. Tapping it fetches again.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Number of the newest request. Counts up from 1 with every call of initData.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose rows are in Data, or 0 while none has been answered. Answers can
+     * arrive out of order, and an older one must not replace the rows of a newer one.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teamshuo)
@@ -93,8 +114,12 @@
         }
 
         adapter = TeamAdapter(this, Data)
-        findViewById<ListView>(R.id.list_view_team).adapter = adapter
-        initData()
+        statusView = createStatusView()
+        val listView = findViewById<ListView>(R.id.list_view_team)
+        // The footer goes in before the adapter, because older platform versions refuse it
+        // afterwards. It is not selectable, since it is no record.
+        listView.addFooterView(statusView, null, false)
+        listView.adapter = adapter
         adHelperInterShowAd()
 
 
@@ -104,6 +129,9 @@
         super.onStart()
 
         println("activity onStart====================")
+
+        // Fetched here and not in onCreate, so the rows are current on every return as well.
+        initData()
 
         // onStart repeats whenever the screen returns to view, so both ads are requested again
         // each time. showBannerAd empties its container first so banners do not stack.
@@ -137,35 +165,79 @@
                     "\"Code\":" + JSONObject.quote(CodeOne) + "," +
                     "\"msg\":" + "\"1\"" + "," +
                     "}"
-        // The array is parsed in the callback itself. Only the list mutation and refresh are
+        requestCount += 1
+        val request = requestCount
+        statusView.text = "正在加载…"
+        // The whole array is read in the callback itself. Only the list mutation and refresh are
         // posted to the main looper, because adapter data must change on the UI thread.
         httpMainData.httpPostAsync("GetDirect", param) { result ->
             print(result)
-            val jsonArray = JSONArray(result)
+            // null stands for an answer that cannot be used.
+            val records = try {
+                readRecords(JSONArray(result))
+            } catch (e: JSONException) {
+                Log.w("TeamShuoActivity", "GetDirect did not answer with a usable record list", e)
+                null
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.post() {
-                // Every element must have UserName, Computational and SysDate, or getString
-                // throws. Note the argument order:
-                // {"UserName":"a","Computational":"5","SysDate":"d"} becomes
-                // TeamData("a","d","5").
-                for (i in 0..jsonArray.length() - 1) {
-                    val recordData = jsonArray.getJSONObject(i)
-                    var UserName = recordData.getString("UserName")
-                    var Computation = recordData.getString("Computational")
-                    var SysDate = recordData.getString("SysDate")
-                    Data.add(
-                        TeamData(
-                            UserName,
-                            SysDate,
-                            Computation
-                        )
-                    )
-                }
-                println(Data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                showRecords(request, records)
+            }
+        }
+
+    }
+
+    /**
+     * Reads all records before any of them is shown, so one bad element cannot leave half a list.
+     */
+    private fun readRecords(jsonArray: JSONArray): List<TeamData> {
+        val records = ArrayList<TeamData>()
+        // Every element must have UserName, Computational and SysDate, or getString
+        // throws. Note the argument order:
+        // {"UserName":"a","Computational":"5","SysDate":"d"} becomes
+        // TeamData("a","d","5").
+        for (i in 0..jsonArray.length() - 1) {
+            val recordData = jsonArray.getJSONObject(i)
+            val UserName = recordData.getString("UserName")
+            val Computation = recordData.getString("Computational")
+            val SysDate = recordData.getString("SysDate")
+            records.add(TeamData(UserName, SysDate, Computation))
+        }
+        return records
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the rows unless the answer failed or a newer one is already
+     * shown, and updates the footer only for the newest request.
+     */
+    private fun showRecords(request: Int, records: List<TeamData>?) {
+        if (records != null && request > shownRequest) {
+            shownRequest = request
+            Data.clear()
+            Data.addAll(records)
+            println(Data)
+            adapter.notifyDataSetChanged()
+        }
+
+        // While a newer request is still out, the footer keeps saying so.
+        if (request == requestCount) {
+            statusView.text = when {
+                records == null -> "加载失败，点击重试"
+                records.isEmpty() -> "暂无团队记录，点击刷新"
+                else -> "共 ${records.size} 条记录，点击刷新"
+            }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        // 16 dp on every side, in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Works while loading too, in case an answer never comes.
+        view.setOnClickListener { initData() }
+        return view
     }
 
 
